When the image cache grows past its limit at startup, the oldest files are deleted but stay marked as downloaded. Those images then count as cached, so they load as nothing and are never fetched again. Trimmed images should lose their mark and be downloaded again when needed.

At startup, initImageCache adds up the size of the ad_image directory. If the total exceeds maxCacheBytes, it sorts the files oldest first and deletes the older half. Each file there is named after keyOf(url) plus ".png". The same key is also stored as a boolean in downloadPrefs, and the constructor has already copied it into downloadedUrls. The trimming loop only deletes the file and leaves both marks in place. Afterwards isImageCached still returns true through downloadPrefs.contains(keyOf(url)). loadImage therefore decodes a file that no longer exists, gets a null bitmap and silently skips the update, and it never calls enqueueDownload. The offline branch of showAdInternal also counts such an ad as cached and shows it without an image.

I want to clear the marks at the same moment the file is deleted. The key is recovered from the file name by stripping the ".png" suffix that getImagePath appends. It is removed from downloadPrefs through one editor that is applied after the loop, and from downloadedUrls. Removing it from the set is only tidying: the constructor loaded the keys into that set, but isImageCached looks up raw URLs there, so a stale key would not match anyway. I prefer this over checking whether the file exists inside isImageCached. That check would mean a disk access on the main thread for every image, and the stale prefs entry would remain forever. This works only because the constructor loads downloadPrefs before it calls initImageCache. I note that ordering in the constructor's comment and describe the new behaviour in the method's doc.

Some edge cases. If a delete fails, the file still exists, so its mark is kept. A file without the ".png" suffix just yields a key that is absent from the prefs, and removing an absent key is harmless. apply() updates the in-memory prefs immediately, so contains sees the change at once. A test should pin down that, after the trim, isImageCached is false for a trimmed URL and true for a URL whose file survived.

Example: a cached image whose URL hashes to 12345 is stored as "12345.png" among the oldest files. Today the file is deleted, but downloadPrefs still holds "12345", so isImageCached returns true and loadImage shows nothing. With the fix, "12345" is gone from both the prefs and the set. isImageCached returns false, and loadImage clears the view and queues a download.

@@ -245,6 +245,8 @@
      * Runs once from the constructor and creates imageExecutor and downloadExecutor, which later
      * code needs. Trimming counts files, not bytes: with 10 cached files over the limit the 5
      * oldest are deleted, with 11 also 5, and the remaining total may still exceed maxCacheBytes.
+     * Each deleted file also loses its downloaded mark, so its image counts as uncached and is
+     * fetched again when needed.
      */
     private void initImageCache(Context context) {
         imageExecutor = Executors.newCachedThreadPool();
@@ -262,14 +264,26 @@
             // Ascending by lastModified, so the oldest files come first and are the ones deleted.
             Collections.sort(fileList, (file1, file2) ->
                     file1.lastModified() > file2.lastModified() ? 1 : (file1.lastModified() == file2.lastModified() ? 0 : -1));
+            SharedPreferences.Editor editor = downloadPrefs.edit();
             for (int i = 0; i < fileList.size() / 2; i++) {
-                fileList.get(i).delete();
-            }
-        }
-    }
-
-    /**
-     * Order matters: testMode is read from meta-data before uploadStats depends on it, and
+                File file = fileList.get(i);
+                if (file.delete()) {
+                    // The file name is the cache key plus the .png suffix of getImagePath.
+                    String key = file.getName();
+                    if (key.endsWith(".png")) {
+                        key = key.substring(0, key.length() - ".png".length());
+                    }
+                    editor.remove(key);
+                    downloadedUrls.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Order matters: testMode is read from meta-data before uploadStats depends on it,
+     * downloadPrefs is loaded before initImageCache clears the marks of trimmed files, and
      * initImageCache creates downloadExecutor before AdConfigManager.start receives it.
      */
     private NativeAdManager(Context context) {
